The wire-format tests check each request and the response only as a single, well-formed byte array that the generated class reads back. Three parts of the contract go unchecked. Several messages written length-prefixed onto one stream should read back in order with nothing left over. A reader that has only the descriptors should decode the same bytes with no unknown fields and re-encode them unchanged. Bytes cut short should be refused, not accepted as a smaller message. The suite should pin all three for every request the app sends and for the full response.

The request test builds seven TrapezeProtocolBufferRequest values in an array local to the test method. It sends each through toByteArray and parseFrom, then checks equality and that exactly one field is set. The response test does the same for one TrapezeProtocolBufferResponse and reads a few values back. Both tests only ever hand the parser a complete byte array that the same generated class produced.

That leaves three parts of the wire contract unchecked. First, framing. Protocol buffers carry no end marker, so several messages on one stream are normally length-prefixed with writeDelimitedTo and read back with parseDelimitedFrom. If a serialized size were inconsistent, each read would spill into or stop short of its neighbour, and a single-array round trip would not notice. Second, descriptor agreement. The first test checks only package names and that each descriptor declares something. Nothing checks that the descriptor the outer class embeds describes the same bytes the generated builders write. Third, rejection. Nothing shows that damaged input makes parseFrom throw, although the request test's own comment points at that exception.

The seven requests are needed by more than one test now, so I move the array out of everyRequestTheAppSendsSurvivesBytes into a private static appRequests() that returns it. The shared place location moves with it, together with its comment. The round-trip test keeps its loop and its three comments word for word and iterates over appRequests(). So the existing equality and single-field checks stay exactly as strict. The comment about each request setting one query field now says the size checks in the tests depend on it, because two tests count fields.

For framing I add a test that writes all seven requests with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back with parseDelimitedFrom from a ByteArrayInputStream, comparing each against the original in array order. An eighth read must return null. parseDelimitedFrom returns null only when the stream is at its end before a length prefix, so that assertion shows no trailing bytes were left. With the present code none of this runs. With the new test, reads one to seven give the journey, location, nearest-location, stop-event, route, situation and map requests in that order, and the eighth gives null.

For descriptor agreement I use DynamicMessage from the protobuf library the file already imports from. It parses bytes against a Descriptor alone, the way a reader without the generated classes would. I put the check in a helper, assertReadableFromDescriptorAlone, taking the Descriptor, the bytes and the expected number of set fields, because both the requests and the response use it. It asserts three things. The unknown field set is empty, which would not be so if the generated writer used a field number the descriptor lacks. getAllFields has the expected size. The DynamicMessage re-encodes to exactly the original bytes.

I considered comparing the DynamicMessage to the generated message with assertEquals. That relies on cross-type equality, which goes through the reflective fallback in the generated equals and is harder to reason about. Byte identity is the simpler claim. The generated writeTo and DynamicMessage's field set both write fields in field-number order, so for these messages the encodings should match exactly. That probably holds as long as no map fields are involved, and none are set here.

The expected counts come from what the tests already establish. Each request sets one query field, which the round-trip test already asserts, so the request test passes 1. The response sets error, the journey lookup response and the stop event lookup response. If any two of those shared a oneof, the earlier one would be cleared. Then either getJourneys(0) would fail or getErrorDescription would read back empty rather than "none", and the existing response test already asserts both. So all three are distinct set fields, and the response check passes 3.

For rejection I cut one byte off the end. The reason this is always a failure and never a smaller valid message: every field is a tag followed by at least one more byte. That byte is a varint value, the one byte of a zero length, or the first byte of a fixed or length-delimited payload. Dropping the final byte of the whole message therefore always leaves the innermost last field cut short, and reading its value runs out of input. That holds however deeply the last field is nested, so the check does not depend on which field comes last.

A concrete case: if the last field written were a bool set to true, its tag byte would be followed by a single 0x01. The cut leaves the tag with no value, and the varint read fails. A length-delimited last field fails because fewer bytes remain than its length claims.

The truncation test loops over appRequests() and calls parseFrom on Arrays.copyOf(bytes, bytes.length - 1). It calls fail if parsing succeeds and catches InvalidProtocolBufferException as the expected outcome. fail's AssertionError is not caught by that handler, so a truncation that slips through fails the test. The message lists the set field's descriptor, which names the query involved. Under the present code a one-byte-short array is never tried. Under the new test all seven attempts must throw.

I fold the response checks into responseWithEveryRequiredFieldParses, after its last existing assertion, rather than writing new response tests. The response is built inline there from a local service, and lifting it into a builder method would reshape that test without need. The additions keep response.toByteArray() in a local, call the descriptor helper with the response's Descriptor and 3, and try the one-byte-short parse the same way as for the requests. Every existing assertion in that test stays where it is.

The new code needs imports for assertArrayEquals, assertNull and fail from org.junit.Assert. It also needs Descriptor, DynamicMessage and InvalidProtocolBufferException from protobuf, the two java.io byte streams, and java.util.Arrays. The helper declares throws InvalidProtocolBufferException because DynamicMessage.parseFrom does. The truncation test needs no throws clause because it catches that exception itself.

The file header comment describes each test in turn. I rewrite it to say that the requests come from a shared builder, and to describe the three new request tests and the extra response checks. The class Javadoc gets a clause covering framing, descriptor-only reading and refusal of short input. The rest of the file, including the descriptor test and the location, service and journey builders, stays as it is. So the round-trip comparisons still see equal values wherever a location or service is reused.

@@ -1,17 +1,30 @@
 /*
  * Exercises the generated protocol buffer classes that carry the app's traffic with the journey
  * planner back end. The first test loads every outer class's FileDescriptor and checks its
- * package, and that it declares something. The second builds one TrapezeProtocolBufferRequest for
- * each kind of query the app sends and round-trips each one through bytes. The third round-trips a
- * response that holds a journey, a stop event and an error. Small builders at the end make the
- * location, service and journey values, so reused values come out equal wherever they appear.
+ * package, and that it declares something. The request tests share one TrapezeProtocolBufferRequest
+ * for each kind of query the app sends: they round-trip each one through bytes, write all of them
+ * length-prefixed to one stream and read them back in order, decode each from its descriptor alone
+ * and re-encode it to the same bytes, and check that each request's bytes cut one short are refused.
+ * The last test round-trips a response that holds a journey, a stop event and an error, and puts it
+ * through the same descriptor and truncation checks. Small builders at the end make the location,
+ * service and journey values, so reused values come out equal wherever they appear.
  */
 package uk.co.zaltevio.protocolbuffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -73,7 +86,8 @@
 
 /**
  * The wire format of the journey planner back end: descriptors, the requests the app sends and a
- * full response.
+ * full response, including how their bytes are framed on one stream, read without the generated
+ * classes and refused when cut short.
  */
 public class ProtocolBuffersTest {
 
@@ -106,11 +120,68 @@
 
     @Test
     public void everyRequestTheAppSendsSurvivesBytes() throws Exception {
+        for (TrapezeProtocolBufferRequest request : appRequests()) {
+            // parseFrom throws InvalidProtocolBufferException on malformed bytes, which is why the
+            // test declares throws Exception.
+            TrapezeProtocolBufferRequest parsed = TrapezeProtocolBufferRequest.parseFrom(request.toByteArray());
+            // Message equality compares every field value, so any field lost or misread in
+            // encoding fails here.
+            assertEquals(request, parsed);
+            // getAllFields lists only the fields that are set, so a count of one shows that no
+            // second query field crept in.
+            assertEquals(1, parsed.getAllFields().size());
+        }
+    }
+
+    @Test
+    public void requestsWrittenDelimitedToOneStreamReadBackInOrder() throws Exception {
+        TrapezeProtocolBufferRequest[] requests = appRequests();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TrapezeProtocolBufferRequest request : requests) {
+            // writeDelimitedTo puts the message's length in front of it, so one stream can carry
+            // every request and the reader knows where each one stops.
+            request.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (TrapezeProtocolBufferRequest request : requests) {
+            // A wrong length prefix would make this read run into, or stop short of, its
+            // neighbour.
+            assertEquals(request, TrapezeProtocolBufferRequest.parseDelimitedFrom(in));
+        }
+        // parseDelimitedFrom returns null only at a clean end of stream, so no bytes are left
+        // over.
+        assertNull(TrapezeProtocolBufferRequest.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void everyRequestDecodesFromItsDescriptorAlone() throws Exception {
+        for (TrapezeProtocolBufferRequest request : appRequests()) {
+            // One query field per request, as the round trip above already asserts.
+            assertReadableFromDescriptorAlone(TrapezeProtocolBufferRequest.getDescriptor(), request.toByteArray(), 1);
+        }
+    }
+
+    @Test
+    public void everyRequestOneByteShortIsRejected() {
+        for (TrapezeProtocolBufferRequest request : appRequests()) {
+            byte[] bytes = request.toByteArray();
+            try {
+                TrapezeProtocolBufferRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+                // The key of the one set field names the query whose truncation slipped through.
+                fail(request.getAllFields().keySet().toString());
+            } catch (InvalidProtocolBufferException expected) {
+                // Every field ends with at least one byte after its tag, so losing the final byte
+                // always leaves the last field cut short.
+            }
+        }
+    }
+
+    private static TrapezeProtocolBufferRequest[] appRequests() {
         // This location is reused as a journey origin and as the nearest-location search point.
         LocationProto place = location("Glasgow", LocationTypeProto.TypeProto.LOCALITY);
-        // Each request sets exactly one query field on the wrapper, and the size check below
-        // depends on that.
-        TrapezeProtocolBufferRequest[] requests = {
+        // Each request sets exactly one query field on the wrapper, and the size checks in the
+        // tests above depend on that.
+        return new TrapezeProtocolBufferRequest[] {
                 // TrapezeJourneyPlanService
                 TrapezeProtocolBufferRequest.newBuilder().setJourneyLookupQuery(JourneyLookupQueryProto.newBuilder()
                         .setReturnFareInformation(true)
@@ -150,17 +221,6 @@
                 TrapezeProtocolBufferRequest.newBuilder().setMapLookupQuery(MapLookupQueryProto.newBuilder()
                         .setJourneyMapQuery(JourneyMapLookupQueryProto.newBuilder().setJourney(journey()))).build(),
         };
-        for (TrapezeProtocolBufferRequest request : requests) {
-            // parseFrom throws InvalidProtocolBufferException on malformed bytes, which is why the
-            // test declares throws Exception.
-            TrapezeProtocolBufferRequest parsed = TrapezeProtocolBufferRequest.parseFrom(request.toByteArray());
-            // Message equality compares every field value, so any field lost or misread in
-            // encoding fails here.
-            assertEquals(request, parsed);
-            // getAllFields lists only the fields that are set, so a count of one shows that no
-            // second query field crept in.
-            assertEquals(1, parsed.getAllFields().size());
-        }
     }
 
     @Test
@@ -196,6 +256,18 @@
         assertEquals(TransportModeProto.TransportModeTypeProto.BUS,
                 parsed.getJourneyLookupResponse().getJourneys(0).getJouneyLeg(0).getTransportMode().getType());
         assertEquals("none", parsed.getError().getErrorDescription());
+
+        byte[] bytes = response.toByteArray();
+        // Error, journey lookup response and stop event lookup response are the three top-level
+        // fields set above, and the reads above show none of them cleared another.
+        assertReadableFromDescriptorAlone(TrapezeProtocolBufferResponse.getDescriptor(), bytes, 3);
+        try {
+            TrapezeProtocolBufferResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("a response one byte short parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // Every field ends with at least one byte after its tag, so losing the final byte
+            // always leaves the last field cut short.
+        }
     }
 
     private static LocationTypeProto type(LocationTypeProto.TypeProto type) {
@@ -234,4 +306,16 @@
                         .setService(service()))
                 .build();
     }
+
+    private static void assertReadableFromDescriptorAlone(Descriptor descriptor, byte[] bytes, int setFields)
+            throws InvalidProtocolBufferException {
+        // A DynamicMessage is built from the descriptor only, so this reads the bytes the way a
+        // client without the generated classes would.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, bytes);
+        // A field number the descriptor does not declare would land among the unknown fields.
+        assertTrue(dynamic.getUnknownFields().asMap().isEmpty());
+        assertEquals(setFields, dynamic.getAllFields().size());
+        // Both encoders write fields in field-number order, so the bytes must come back unchanged.
+        assertArrayEquals(bytes, dynamic.toByteArray());
+    }
 }
